The two fan tabs in the fans header are handled by copy-pasted code. The styling for a selected or unselected tab is written out twice, once per tab, and each copy spells out every colour and text size again. The two tab click listeners are also near-identical anonymous classes. A change to the selected look, or a new tab, means editing several copies and keeping them in step by hand. The tab handling should be written once and applied to each tab. The two sizes should have names. Nothing on screen or in paging may change.

The header styles its two tabs through two private methods, updateZsfsView and updateJtfsView. Each takes a pageShow flag and has an if/else. The selected branch sets the title and value text to colorAccent at 15f and makes the flag visible. The other branch sets them to black at 13f and hides the flag with View.GONE. The two methods are identical apart from which three views they touch: tab_zsfs_title, tab_zsfs_value and tab_zsfs_flag in one, and the tab_jtfs_* trio in the other. onPageShow calls both, with 0 == index for the first and 1== index for the second.

That gives four copies of the same five-line sequence. Inside each copy, ContextCompat.getColor is called separately for the title and for the value, with the same colour resource. The numbers 15f and 13f appear eight times in total with no name saying what they mean. The comment above the first method states the rule in words, and the second method just points back to it. That hints that the rule was meant to be one thing.

The click listeners in the constructor repeat the same pattern. Two anonymous OnMultiClickListener classes differ only in the view they attach to and the page number passed to mMyFansActivity.switchVp. Each takes six lines of boilerplate to express one mapping from a tab view to a page index.

The cause is plain copy-paste. The code is laid out per tab when the behaviour is the same for every tab. The weakness is practical. Changing the selected size to 16 means finding four literals and hoping none is missed. Adding a third tab means copying a whole method plus a listener.

I want one private helper that styles a single tab. It takes the title TextView, the value TextView, the flag View and a selected boolean. It picks the colour resource with a conditional, resolves it once with ContextCompat.getColor, picks the size from two named constants, and applies both to title and value. The flag gets View.VISIBLE or View.GONE. onPageShow then calls the helper twice, once with the first trio and 0 == index, once with the second trio and 1 == index. I keep the styling comment, moved onto the helper, because it is still an accurate description. The public javadoc on onPageShow stays as it is.

I could instead put the views into arrays and loop over tab indices in onPageShow, comparing each position with index. That would suit a growing number of tabs. It also adds parallel arrays that must be kept in order with the @BindView fields, and it hides which view is which. With two tabs, two explicit calls read better and still leave one place where the look is defined.

I also considered binding the colours through ButterKnife's resource annotations, which would remove the ContextCompat calls. Any new binding annotation changes what the generated MyFansHeadView_ViewBinding has to do, and that class works against these fields. I would rather leave the binding surface exactly as it is and only reshape the plain Java around it.

For the sizes I add two private static final floats, one for the selected size 15f and one for the normal size 13f, placed at the top of the class. They are private, so no other file can depend on them. The colours stay as resource references, since they already have names in R.color.

For the listeners I add a small private method that takes a tab View and a page int and sets an OnMultiClickListener whose onMultiClick calls mMyFansActivity.switchVp(page). I mark the page parameter final so the anonymous class may capture it whatever language level the module compiles with. The constructor then calls it twice: tab_zsfs with 0 and tab_jtfs with 1. The calls sit where the listeners sat now, after mFansSearchListView is built and before the text watcher. The constructor's ordering comments therefore stay true: binding still comes first and the watcher is still added after the search list exists.

Behaviour has to stay exactly the same. setTextSize(float) is still the call used, so the unit stays scaled pixels as before. The colour for a given state is the same resource as now. It is looked up once per tab instead of twice, which returns the same int. The flag gets the same two visibility values. Callers only use the constructor, onPageShow(int) and setData, and all three keep their signatures. The activity keeps calling onPageShow(position) from its paging code and gets the same result.

Take onPageShow(1). Today updateZsfsView(false) makes the first tab's title and value black at 13f and hides tab_zsfs_flag. updateJtfsView(true) makes the second tab's text colorAccent at 15f and shows tab_jtfs_flag. With the helper, the first call gets selected false, resolves R.color.black once, and sets 13f and View.GONE. The second call gets selected true, resolves R.color.colorAccent, and sets 15f and View.VISIBLE. The views end in the same state.

The edge case the javadoc names is an index that is neither 0 nor 1, say 2. Today both comparisons are false, so both methods take their else branch and both tabs end up black, 13f, flag gone. The new calls pass 0 == 2 and 1 == 2, both false, so both tabs get the unselected style. No tab is highlighted, as documented. A negative index behaves the same way.

Tap handling also has to match. Today tapping tab_jtfs calls switchVp(1) through OnMultiClickListener, which presumably also debounces rapid taps. The helper builds the same listener type with the captured page, so a tap on tab_jtfs still reaches switchVp(1) through the same debouncing. tab_zsfs still reaches switchVp(0).

A test for this class would construct it over an inflated header layout. It would call onPageShow with 0, 1 and an out-of-range value, and assert the text colour, text size in sp and flag visibility of both tabs. It would also perform clicks on each tab, with the activity's switchVp stubbed, to check the page each tab asks for. The same test passes against the current code, which is the point: it pins the behaviour the restructuring must preserve. setData and the search watcher are untouched and need nothing new.

@@ -27,6 +27,9 @@
 import com.selvatro.app.shoppingmall.widget.SearchEditView;
 
 public class MyFansHeadView {
+    private static final float TAB_TEXT_SIZE_SELECTED = 15f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 13f;
+
     private MyFansActivity mMyFansActivity;
     @BindView(R.id.my_group_photo)
     ImageView my_group_photo;
@@ -74,19 +77,8 @@
         mFansSearchListView=new FansSearchListView(mMyFansActivity,youweiHttpService,parent);
 
 
-        tab_zsfs.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                mMyFansActivity.switchVp(0);
-            }
-        });
-
-        tab_jtfs.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                mMyFansActivity.switchVp(1);
-            }
-        });
+        bindTabClick(tab_zsfs, 0);
+        bindTabClick(tab_jtfs, 1);
 
 
 
@@ -115,6 +107,15 @@
 
     }
 
+    private void bindTabClick(View tab, final int page) {
+        tab.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                mMyFansActivity.switchVp(page);
+            }
+        });
+    }
+
     public void setData(MyFansBean datas) {
         // A null bean or null inner datas leaves the previous texts unchanged.
         if (datas==null||datas.getDatas()==null) return;
@@ -131,50 +132,20 @@
      * Index 0 highlights the first tab and 1 the second. Any other index leaves both plain.
      */
     public void onPageShow(int index) {
-        updateZsfsView(0 == index);
-        updateJtfsView(1== index);
+        styleTab(tab_zsfs_title, tab_zsfs_value, tab_zsfs_flag, 0 == index);
+        styleTab(tab_jtfs_title, tab_jtfs_value, tab_jtfs_flag, 1 == index);
     }
 
-    private void updateZsfsView(boolean pageShow) {
+    private void styleTab(TextView title, TextView value, View flag, boolean selected) {
         // The selected tab uses colorAccent at 15 sp with its flag visible. Otherwise it is black
         // at 13 sp with the flag gone.
-        if (pageShow) {
+        int color = ContextCompat.getColor(mMyFansActivity, selected ? R.color.colorAccent : R.color.black);
+        float size = selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL;
 
-            tab_zsfs_title.setTextColor(ContextCompat.getColor(mMyFansActivity, R.color.colorAccent));
-            tab_zsfs_title.setTextSize(15f);
-            tab_zsfs_value.setTextColor(ContextCompat.getColor(mMyFansActivity, R.color.colorAccent));
-            tab_zsfs_value.setTextSize(15f);
-            tab_zsfs_flag.setVisibility(View.VISIBLE);
-
-        } else {
-
-            tab_zsfs_title.setTextColor(ContextCompat.getColor(mMyFansActivity, R.color.black));
-            tab_zsfs_title.setTextSize(13f);
-            tab_zsfs_value.setTextColor(ContextCompat.getColor(mMyFansActivity, R.color.black));
-            tab_zsfs_value.setTextSize(13f);
-            tab_zsfs_flag.setVisibility(View.GONE);
-
-
-        }
-    }
-
-    private void updateJtfsView(boolean pageShow) {
-        // Same styling rule as updateZsfsView, applied to the second tab.
-        if (pageShow) {
-
-            tab_jtfs_title.setTextColor(ContextCompat.getColor(mMyFansActivity, R.color.colorAccent));
-            tab_jtfs_title.setTextSize(15f);
-            tab_jtfs_value.setTextColor(ContextCompat.getColor(mMyFansActivity, R.color.colorAccent));
-            tab_jtfs_value.setTextSize(15f);
-            tab_jtfs_flag.setVisibility(View.VISIBLE);
-
-        } else {
-
-            tab_jtfs_title.setTextColor(ContextCompat.getColor(mMyFansActivity, R.color.black));
-            tab_jtfs_title.setTextSize(13f);
-            tab_jtfs_value.setTextColor(ContextCompat.getColor(mMyFansActivity, R.color.black));
-            tab_jtfs_value.setTextSize(13f);
-            tab_jtfs_flag.setVisibility(View.GONE);
-        }
+        title.setTextColor(color);
+        title.setTextSize(size);
+        value.setTextColor(color);
+        value.setTextSize(size);
+        flag.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
